Switch readiness validation finds its checks by method name held in strings. If a name and its method drift apart, the check is silently skipped and a switch can be reported ready without it. We want that mismatch to surface at build time rather than as a wrong answer at run time. Which checks run, their order and the status returned must stay as they are, and a check that fails with any exception or error must still be skipped. Trace output should name the condition and log the original failure. Validation must also work from a subclass.

The validation loop in validateSwitch works from two static tables. One, allConditionsMap, takes a condition key such as SNMP to a string such as "isSnmpEnabled"; the other, requiredConditionsList, says which keys run and in what order. For each key the loop fetches the string, asks getDeclaredMethod for a method of that name taking one long, and invokes it with a boxed OID. The link between a condition and the code that decides it is therefore a piece of text that nothing verifies until a switch is validated.

What makes this more than a matter of taste is the handler around it. The lookup and the invocation share one try block, and its catch logs at trace level and continues with the next condition. A NoSuchMethodException from a wrong name lands in the same place as a fault inside a check, so a programming mistake is treated like a check that could not finish. The comment on the map admits as much: a renamed method must be changed there too, or the condition is skipped without failing validation.

A concrete case shows the cost. Suppose isSnmpEnabled becomes isSnmpUsable and the string in the map stays put. For a switch whose only fault is SNMP, every other check returns OK_STATUS, the SNMP lookup throws, retValue keeps the OK_STATUS from the check before it, and the method ends up returning OK_STATUS. The user is told the switch is ready. With a direct call to the method in place of the string, the same half-finished rename does not compile, so that answer can never be produced.

The replacement I settle on is a private enum, Condition, with one constant per key and an abstract check method that each constant implements by calling its own check on the instance it is handed. The constants keep the existing names, so the run list reads as before apart from the qualifier. A constant without an implementation is a compile error, and so is a call to a method that has been renamed or given an incompatible signature. The string constants, the map and the lines that fill it have no job left and go.

The present code suggests two smaller remedies. I could keep the reflection and treat NoSuchMethodException as fatal, but that still reports the mistake at run time and keeps the casts and the argument arrays. I could also write the eight calls out one after another in validateSwitch, but each would need its own handler to preserve the skip behaviour, or a shared helper that amounts to the same dispatch again. A switch statement over a plain enum comes closer, yet a forgotten case would fall through to a default at run time, which is the kind of gap I am trying to close.

Order deserves care. The map is filled in one sequence and the list in another: PARTNER_PLUGIN is required before VENDOR_PLUGIN, and PORT_NR before SNMP, while the map has them the other way round. Because the first failing status is the one returned, looping over the values of the enum would change which problem a switch with two faults reports. So I keep requiredConditionsList as the only source of run order and have the comment on the enum say that declaring a condition there does not make it run.

SUBNETMASK is the other reason for keeping the list. It is in the map but is never added to the required conditions, so validation does not consult it today. Making it run would turn some switches that pass now into failures, and dropping it would throw away a condition that somebody may mean to enable. It becomes a constant like the others and stays out of the list. The call it makes passes a long, so overload resolution picks the hasSubnetMask that takes an OID, just as the lookup with long.class does.

The least obvious part is what the catch has to cover. Method.invoke wraps anything the target throws in an InvocationTargetException, and that includes errors, not only exceptions. The present catch of Exception therefore also skips a check that dies with, say, a NoClassDefFoundError, which is plausible where checks reach into plugin code. A direct call has no wrapper, so the same catch would let that error escape to the caller and stop the whole validation. I catch Throwable instead, with a comment giving the reason, because otherwise a broad catch looks like carelessness.

The value carried through the loop needs no special treatment. In both forms retValue is assigned only when a check completes, so a check that throws leaves the previous result standing. If the first check returns OK_STATUS and the second throws a NullPointerException, retValue is still OK_STATUS when the third begins. A null from a check still does not end the loop, and null is still what the caller gets if the last check to complete returned it.

Trace output does change. Today each message carries the name of the looked-up method as the source method, the invoking message repeats it in the text, and the throwable logged when a check fails is the InvocationTargetException around the real cause. Afterwards the source method is validateSwitch, the text names the condition, for example "Checking condition SNMP", and the throwable is the one the check raised. I prefer that to carrying method names along as strings purely for logging, since those would go stale in the same silent way. Only somebody reading these low trace levels, or a tool matching on them, would notice.

Subclasses behave differently too, and for the better. The lookup uses this.getClass() with getDeclaredMethod, which does not see inherited methods. On an instance of a subclass that declares none of the checks, all eight lookups throw, all eight are skipped, and the answer is OK_STATUS for any OID. With direct calls the checks on this class run whatever the runtime class is. The callers I know of create the class itself, so they should see no difference; whether a subclass exists anywhere still has to be checked, but nobody could sensibly depend on validation that checks nothing.

For callers the contract holds. The command line tool and the readiness views pass an OID to validateSwitch and read back a SwitchValidationStatus, and neither the signature nor the returned values move. Condition is private, so nothing outside can come to depend on it. The enum bodies can call the private checks because they are nested in the same top-level class, so no check needs wider visibility.

A few comments become false and have to follow. The class description says that checks are found by reflection and speaks of static tables in the plural, and the comment on validateSwitch opens with boxing the OID. Those get reworded, and the import of Method goes because nothing uses it any longer. HashMap and Map are still needed elsewhere in the class, so their imports stay.

A test should work through validateSwitch and pin the behaviour rather than the enum. The useful cases are a switch with two faults, where the status of the earlier required condition must win; a check that throws a runtime exception and one that throws an error, both of which must be skipped while a later failure is still reported; a switch lacking only a subnet mask, which must still pass; and a trivial subclass, which must give the same status as the class itself for a locked switch. The missing-method case needs no test, since the compiler now covers it.

@@ -1,11 +1,11 @@
 /*
  * Checks whether a switch, given by its object ID, is ready to be managed. It does this by running
- * an ordered list of condition checks, each found by reflection, and stops at the first check that
+ * an ordered list of condition checks, each named by a Condition, and stops at the first check that
  * reports a status other than OK. Each check reads the switch through the manageable-element
  * service and reads its properties and relationships from the resource caching service. Virtual
  * switches pass most of the checks that only make sense for physical hardware. Shared helpers turn
  * a type and an OID into a cached reference, an instance or related resources, and return null
- * when the cache fails. The static tables are filled once at class load and are read by
+ * when the cache fails. The list of required conditions is filled once at class load and is read by
  * validateSwitch; the public helpers such as getConnectedSwitches, isVirtual and getAllSnmpRsap
  * can also be called directly.
  */
@@ -38,7 +38,6 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.snmp.client.SNMPSecurityClient;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,92 +67,91 @@
 
 
 	/**
-	 * Maps a condition key to the name of a method on this class that takes one long.
-	 * validateSwitch finds the method by this name with getDeclaredMethod. A check method that is
-	 * renamed or given another signature must be changed here too; otherwise the lookup throws,
-	 * and the exception handler skips that condition without failing validation.
-	 */
-	private static Map<String,String> allConditionsMap = new HashMap<String, String>();
+	 * The conditions a switch can be checked for, each bound to the method that checks it.
+	 * Declaring a condition here does not make validateSwitch run it; requiredConditionsList
+	 * decides which conditions run and in what order.
+	 */
+	private enum Condition {
+		ACCESS_INVENTORY {
+			SwitchValidationStatus check(SwitchValidationUtil util, long oid) { return util.isUnlockedAndInventoryCollected(oid); }
+		},
+		SUPPORTED_SWITCH {
+			SwitchValidationStatus check(SwitchValidationUtil util, long oid) { return util.isSwitchSupportedByNM(oid); }
+		},
+		VENDOR_PLUGIN {
+			SwitchValidationStatus check(SwitchValidationUtil util, long oid) { return util.isVendorPluginAvailable(oid); }
+		},
+		PARTNER_PLUGIN {
+			SwitchValidationStatus check(SwitchValidationUtil util, long oid) { return util.isPartnerPluginAvailable(oid); }
+		},
+		SNMP {
+			SwitchValidationStatus check(SwitchValidationUtil util, long oid) { return util.isSnmpEnabled(oid); }
+		},
+		SUBNETMASK {
+			SwitchValidationStatus check(SwitchValidationUtil util, long oid) { return util.hasSubnetMask(oid); }
+		},
+		PORT_NR {
+			SwitchValidationStatus check(SwitchValidationUtil util, long oid) { return util.isPortNumbersExisting(oid); }
+		},
+		VLAN_ENDPOINTS {
+			SwitchValidationStatus check(SwitchValidationUtil util, long oid) { return util.isVlanEndpointSettingsAvailable(oid); }
+		},
+		CONNECTED_SWITCHES {
+			SwitchValidationStatus check(SwitchValidationUtil util, long oid) { return util.isSwitchConnected(oid); }
+		};
+
+		abstract SwitchValidationStatus check(SwitchValidationUtil util, long oid);
+	}
 	/**
 	 * Lists the conditions validateSwitch runs, in the order they are added. The order matters
 	 * because the first failing status is the one returned: a locked switch reports LOCKED_STATUS
 	 * before any plugin or SNMP check runs.
 	 */
-	private static List<String> requiredConditionsList = new ArrayList<String>();
-	private static final String ACCESS_INVENTORY = "ACCESS_INVENTORY";
-	private static final String VENDOR_PLUGIN = "VENDOR_PLUGIN";
-	private static final String PARTNER_PLUGIN = "PARTNER_PLUGIN";
-	private static final String SNMP = "SNMP";
-	private static final String SUBNETMASK = "SUBNETMASK";
-	private static final String PORT_NR = "PORT_NR";
-	private static final String CONNECTED_SWITCHES = "CONNECTED_SWITCHES";
-	private static final String SUPPORTED_SWITCH = "SUPPORTED_SWITCH";
-	private static final String VLAN_ENDPOINTS = "VLAN_ENDPOINTS";
+	private static List<Condition> requiredConditionsList = new ArrayList<Condition>();
 	static
 	{
-		// Maps each condition to the validation method invoked by reflection
-		allConditionsMap.put(ACCESS_INVENTORY,"isUnlockedAndInventoryCollected"); 
-		allConditionsMap.put(SUPPORTED_SWITCH,"isSwitchSupportedByNM"); 
-
-		allConditionsMap.put(VENDOR_PLUGIN,"isVendorPluginAvailable"); 
-		allConditionsMap.put(PARTNER_PLUGIN,"isPartnerPluginAvailable"); 
-		allConditionsMap.put(SNMP,"isSnmpEnabled");
-		allConditionsMap.put(SUBNETMASK,"hasSubnetMask");
-		allConditionsMap.put(PORT_NR,"isPortNumbersExisting");
-		allConditionsMap.put(VLAN_ENDPOINTS,"isVlanEndpointSettingsAvailable");
-		allConditionsMap.put(CONNECTED_SWITCHES,"isSwitchConnected");
-
 		// Add order is run order: access and inventory, supported model, partner plugin, vendor
 		// plugin, port numbers, SNMP, VLAN endpoints, then connectivity. The cheap, basic checks
 		// come before the ones that need credentials or relationships.
-		requiredConditionsList.add(ACCESS_INVENTORY);
-
-		requiredConditionsList.add(SUPPORTED_SWITCH);
-		requiredConditionsList.add(PARTNER_PLUGIN);
-		requiredConditionsList.add(VENDOR_PLUGIN);
-
-		requiredConditionsList.add(PORT_NR);
-
-		requiredConditionsList.add(SNMP);
-		requiredConditionsList.add(VLAN_ENDPOINTS);
-		requiredConditionsList.add(CONNECTED_SWITCHES);
-	}
-
-
-	/**
-	 * Boxes the OID as the only argument and calls each required check in turn on this instance.
+		requiredConditionsList.add(Condition.ACCESS_INVENTORY);
+
+		requiredConditionsList.add(Condition.SUPPORTED_SWITCH);
+		requiredConditionsList.add(Condition.PARTNER_PLUGIN);
+		requiredConditionsList.add(Condition.VENDOR_PLUGIN);
+
+		requiredConditionsList.add(Condition.PORT_NR);
+
+		requiredConditionsList.add(Condition.SNMP);
+		requiredConditionsList.add(Condition.VLAN_ENDPOINTS);
+		requiredConditionsList.add(Condition.CONNECTED_SWITCHES);
+	}
+
+
+	/**
+	 * Runs each required check in turn on this instance. A check that throws is logged and skipped.
 	 * The first status that is neither null nor OK ends the loop and is returned. If no check
 	 * fails, the result is OK, or null when the last check that completed returned null.
 	 */
 	public SwitchValidationStatus validateSwitch(long oid){
-
-		// The lookup uses the runtime class, so the check methods must be declared on the class of
-		// the instance being validated.
-		Class<?> c = this.getClass();
-		Class<?>[] parmType = new Class[]{long.class};
-		Long[] oidInput ={new Long(oid)};
+		String methodName = "validateSwitch";
 
 		SwitchValidationStatus retValue = SwitchValidationStatus.OK_STATUS;
-		for (String condition:requiredConditionsList){
-			String methodName = allConditionsMap.get(condition);
-
+		for (Condition condition:requiredConditionsList){
 			try {
-				Method m = c.getDeclaredMethod(methodName, parmType);
 				if(logger.isLoggable(Level.FINER)){
-					logger.logp(Level.FINER,CLASS,methodName,"Invoking method " + methodName);
-				}
-				// Invoking a private method works here without setAccessible because the calling
-				// class is the class that declares it. A checked or runtime exception thrown by
-				// the check arrives wrapped and is handled below.
-				retValue  = (SwitchValidationStatus) m.invoke(this, (Object[]) oidInput);
+					logger.logp(Level.FINER,CLASS,methodName,"Checking condition " + condition);
+				}
+				retValue  = condition.check(this, oid);
 				if(!(null == retValue || SwitchValidationStatus.OK_STATUS.equals(retValue))){
 					return retValue;
 				}
-			} catch (Exception e) {
+			} catch (Throwable t) {
+				// Errors are caught as well as exceptions, so that a check which cannot run, for
+				// example because a plugin class is missing, does not stop the remaining checks.
 				if(logger.isLoggable(Level.FINEST)){
-					logger.logp(Level.FINEST,CLASS,methodName,"Exception in Invoking method");
-				}
-				logger.throwing(CLASS,methodName,e);
+					logger.logp(Level.FINEST,CLASS,methodName,"Exception in checking condition " + condition);
+				}
+				logger.throwing(CLASS,methodName,t);
 				continue;
 			} 
 		}
